When a batch passed to addTemplates contains a template that is already in the list, the list ends up with two rows for it. Both rows report the same templateId when tapped, and the older one may still show an outdated title or image. Each template should have a single row: a repeat should refresh the existing row where it stands, and genuinely new templates should follow at the end in the order given. The same should hold for repeats inside one batch. Templates without a templateId cannot be compared and should still all be appended.

addTemplates hands the whole incoming array to addAll on the list the adapter reads from, then calls notifyDataSetChanged. Nothing compares the incoming templates with those already held, so the method is only right when every batch is disjoint from everything before it. A list that grows in batches probably cannot count on that: if something is inserted at the front of the source between two loads, the tail of one batch comes back as the head of the next.

Take a list holding templates with ids "a" and "b", and a batch of "b" and "c". Today addAll leaves four entries, a, b, b, c, and the second "b" is a full row of its own. With the new logic the batch finds "b" at index 1, puts the incoming object there, and appends "c", so the list is a, b, c with the fresher "b" in the middle. A batch of "c" and "c" on the same starting list gives four entries now and three afterwards, because an appended template is recorded under its id straight away and the second one finds it.

The identity to compare is templateId. The file's own header says that is what a tap reports to the listener, so two rows with the same id are the same choice to the user whatever their titles say. Comparing the objects themselves would depend on how TemplateProtocol implementations define equality, which I would have to check, and it would miss precisely the case where the title or image has changed between loads.

I could simply skip a repeat, but replacing is better. Today the newer copy does reach the screen, as the second row, and dropping it would lose whatever it updates. Replacing in place keeps that data and keeps the row where the user last saw it, whereas removing the old entry and appending the new one would make rows jump to the end.

The id can be null, and two null ids say nothing about whether the templates match. Those templates are appended as they are today: a list of "a" given two templates without an id has three entries before and after this change. Treating null as a key would fold unrelated templates into one row, which is worse than a possible repeat.

The list is the one given at construction, not a copy, so its owner can alter it between calls. That rules out keeping a long-lived map of ids to positions in the adapter, since it would go stale the moment someone cleared the list. I build the lookup from the current contents at the start of each batch instead. It costs one pass over the list, small beside redrawing the rows, and each incoming template is then a single map lookup. For the same reason I keep notifyDataSetChanged. A range insertion would announce only the appended rows, miss the replaced ones, and disagree with the RecyclerView if the shared list had been changed without notice. The call also stays unconditional, so an empty batch still refreshes as it does now.

One limit is deliberate: if the list given at construction already holds two entries with the same id, both stay, and a later repeat refreshes the first. Cleaning up a list somebody else supplied is a different matter from adding to it. What callers can notice is that the list may grow by less than the batch size and that existing entries may be swapped for newer objects. Any code that derives a load offset from the list size should be checked against that. The comments describing addTemplates as purely appending have to change too.

Tests should pin the overlapping batch, checking order and that index 1 holds the incoming object; a repeat within one batch; several null ids all being kept; and a batch added after the shared list has been cleared from outside, which must append everything from index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows TemplateProtocol items as rows with an image and a title in a RecyclerView, and reports
- * the tapped item's templateId to the listener given at construction. addTemplates appends to the
- * same list the adapter reads from and refreshes the rows. All rows share one placeholder
- * drawable, built once per adapter.
+ * the tapped item's templateId to the listener given at construction. addTemplates merges a batch
+ * into the same list the adapter reads from and refreshes the rows: a template whose templateId
+ * is already there replaces the older copy, any other is appended. All rows share one
+ * placeholder drawable, built once per adapter.
  */
 package com.evnenix.android.iemoji.module.home.template
 
@@ -18,6 +19,7 @@
 import com.evnenix.android.iemoji.util.ImageLoader
 import kotlinx.android.synthetic.main.template_list.view.*
 
+// The list is kept, not copied: its owner sees the entries that addTemplates appends or replaces.
 class TemplateListAdapter(private val templates: ArrayList<TemplateProtocol>,
                           val clickListener: OnTemplateClickListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -32,9 +34,24 @@
             IEmojiApp.context.resources.getDimension(R.dimen.home_item_placeholder),
             IEmojiApp.context.resources.getDimension(R.dimen.home_item_placeholder)).let { BitmapDrawable(IEmojiApp.context.resources, it) }
 
+    // A batch may overlap what is already shown, or repeat a template within itself. Each
+    // templateId gets one row, which keeps its position and takes the latest copy. Templates
+    // without a templateId cannot be compared, so they are always appended.
     fun addTemplates(templates: Array<TemplateProtocol>) {
-        this.templates.addAll(templates)
-        // Redraws every row, not only the appended range.
+        val rowsById = indexRowsById()
+        for (template in templates) {
+            val id = template.templateId
+            val row = if (id == null) null else rowsById[id]
+            if (row != null) {
+                this.templates[row] = template
+            } else {
+                if (id != null) {
+                    rowsById[id] = this.templates.size
+                }
+                this.templates.add(template)
+            }
+        }
+        // Redraws every row, as replaced ones can lie anywhere in the list.
         notifyDataSetChanged()
     }
 
@@ -49,6 +66,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TemplateListViewHolder(parent)
+    }
+
+    // Maps each templateId to the first row that holds it. Built anew for every batch, because
+    // the owner of the list may have changed it since the last one.
+    private fun indexRowsById(): HashMap<String, Int> {
+        val rowsById = HashMap<String, Int>()
+        for ((row, template) in templates.withIndex()) {
+            val id = template.templateId
+            if (id != null && !rowsById.containsKey(id)) {
+                rowsById[id] = row
+            }
+        }
+        return rowsById
     }
 
     // Declared inner so that bind can use the adapter's placeholder and clickListener.
